When a profile list item layout is missing several of its required views, binding it fails with a message that names only the first absent one, by lookup order. Anyone fixing a broken or renamed layout has to repair one id, rerun, and hit the next failure, once per missing view. Binding should report every absent view in a single failure. It should still throw the same exception type, and when exactly one view is missing the message should read exactly as it does today, so existing handling and expectations keep working.

Today `bind` looks up the five children in nested ifs: icon, then avatar, then name_text, then subtitle_text, then detail_text. Each step only runs if the previous view was found. A single `int id` tracks the view currently being looked up. When a lookup returns null, control falls out of the nesting with `id` still pointing at that view. The method then turns it into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the lookups admits the consequence. If avatar is missing, the exception reports avatar even when later views are also absent. The nesting is the cause: once one lookup fails, the later ones never run, so the method cannot know anything about them. For a layout that lost several ids at once, say after a rename, this means one failure per missing view.

What I want is for every lookup to run regardless of earlier results. Each absent id goes into a list, and the binding is built only when the list is empty. Otherwise a message is built from all the collected ids. The nesting becomes a flat sequence of five lookups, each followed by a null check that records the id. The order stays icon, avatar, name_text, subtitle_text, detail_text, so the names in the message come out in that order.

I considered keeping the `int id` variable and the nested structure and just continuing the remaining lookups after a failure. That duplicates the remaining lookups in every failure branch. A flat list of missing ids is simpler and makes the order obvious. I also considered a different exception type, but callers or tests may catch `NullPointerException` here. The header comment promises that exception too, so the type stays.

The message is where callers could notice a difference, so I am careful with it. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name, character for character. Anything matching on it keeps working. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the resource names joined with ", ". I put this formatting in a small private helper next to `bind`. It keeps the lookups readable and gives the comment about `getResourceName` a natural home. Resources still come from `rootView.getResources()`, as before.

Take a layout where only avatar is missing. Under the present lines, the icon lookup succeeds and the avatar lookup returns null. `id` holds `ResourceIds.ViewId.avatar`, and the message is "Missing required view with ID: " plus avatar's resource name. Under the new lines, all five lookups run and only avatar's id lands in the list. The list has size one, so the message is identical.

Now take a layout missing avatar and detail_text. The present code stops at avatar and reports only avatar. The new code records avatar's id and detail_text's id in that order. It throws "Missing required views with IDs: " plus avatar's resource name, ", ", and detail_text's resource name.

Now the edge cases. `ViewBindings.findChildViewById` only searches the tree, so running the extra lookups after a failure has no side effects. If a view exists but has the wrong type, the generic assignment throws `ClassCastException` at that lookup. That happens in the same order as before, because earlier lookups with found views behaved identically in the old code, and the old code would have reached that lookup too whenever the earlier ones succeeded. The one difference is a missing view followed by a wrongly typed one. The old code threw the NPE for the missing view. The new code hits the wrong-typed lookup first and throws `ClassCastException`. That is a broken layout either way, and I accept it. The cast of `rootView` to `FrameLayout` still happens only when every child is found, so a non-FrameLayout root with all children present still fails with a class cast, as today.

The `inflate` paths call `bind` and are unaffected apart from the richer message. The successful path constructs the binding with the same arguments in the same order.

Comments need mending. The file header says the exception names "the first one that is absent". That becomes false, so it should say the exception names every absent view. The comment on the lookup order describes the early stop, so I rewrite it to say every lookup runs. The comment on the cast stays with the constructor call. The one about `getResourceName` moves into the helper and now covers each missing id. Imports gain `java.util.ArrayList` and `java.util.List`, both standard library. No other file's names change.

A test should pin down three things. First, a fully populated FrameLayout tree binds and exposes the same views through the fields. Second, a tree missing only one view throws `NullPointerException` with exactly the old single-view message. Third, a tree missing two or more views throws with the plural prefix and names them in lookup order, separated by ", ". A tree where every child is absent should list all five names.

There is no storage, protocol or setting involved. Only the in-process failure message for malformed layouts grows. The public constructor, `getRoot`, both `inflate` overloads and the `bind` signature are unchanged, so code that binds valid layouts sees no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a list item layout made of a root frame, an icon, a rounded avatar and
  * three text views. Callers inflate it, optionally attaching it to a parent, or pass an inflated
- * tree to bind. bind finds the five children in a fixed order and throws a NullPointerException
- * naming the first one that is absent, so a binding never exists with a missing view.
+ * tree to bind. bind looks up all five children in a fixed order and throws a NullPointerException
+ * naming every one that is absent, so a binding never exists with a missing view and a broken
+ * layout reports all of its gaps in a single failure.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.pelleria.happy.home.ResourceIds;
 import com.makeramen.roundedimageview.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
     @NonNull
@@ -83,36 +87,51 @@
 
     @NonNull
     public static ProfileItemBinding bind(@NonNull View rootView) {
-        // Lookups run icon, avatar, name_text, subtitle_text, detail_text; if avatar is missing,
-        // id is left at avatar and the exception reports that name even when later views are also
-        // absent.
-        int id;
-        id = ResourceIds.ViewId.icon;
-        ImageView icon = ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ResourceIds.ViewId.avatar;
-            RoundedImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar != null) {
-                id = ResourceIds.ViewId.name_text;
-                TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = ResourceIds.ViewId.subtitle_text;
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        id = ResourceIds.ViewId.detail_text;
-                        TextView detailText = ViewBindings.findChildViewById(rootView, id);
-                        if (detailText != null) {
-                            // The cast requires a FrameLayout root, matching getRoot's declared
-                            // type.
-                            return new ProfileItemBinding((FrameLayout) rootView, icon, avatar, nameText, subtitleText, detailText);
-                        }
-                    }
-                }
+        // Every lookup runs, in the order icon, avatar, name_text, subtitle_text, detail_text, even
+        // after one fails, so the exception can name all absent views in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.ViewId.icon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.ViewId.icon);
+        }
+        RoundedImageView avatar = ViewBindings.findChildViewById(rootView, ResourceIds.ViewId.avatar);
+        if (avatar == null) {
+            missingIds.add(ResourceIds.ViewId.avatar);
+        }
+        TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewId.name_text);
+        if (nameText == null) {
+            missingIds.add(ResourceIds.ViewId.name_text);
+        }
+        TextView subtitleText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewId.subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(ResourceIds.ViewId.subtitle_text);
+        }
+        TextView detailText = ViewBindings.findChildViewById(rootView, ResourceIds.ViewId.detail_text);
+        if (detailText == null) {
+            missingIds.add(ResourceIds.ViewId.detail_text);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires a FrameLayout root, matching getRoot's declared type.
+            return new ProfileItemBinding((FrameLayout) rootView, icon, avatar, nameText, subtitleText, detailText);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName converts each failing id into a readable resource name for the exception
+        // message; a single absent view keeps the singular wording unchanged.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the failing id into a readable resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
